The Google sign-in instructions are a numbered list that people work through step by step, and they may well leave the app on the way. Today the rows are plain text: tapping one does nothing, so anyone coming back has to remember which steps are finished. A screen should be able to let users tick instructions off by tapping, and untick them with another tap, with finished steps clearly set apart. It should also be able to save and restore the ticks, for example across rotation. Screens that do not ask for this keep today's list unchanged.

The adapter shows a header at position 0 and one row per entry of google_instructions after it. For an instruction row, onBindViewHolder sets tvPosition and tvText and does nothing else, and onCreateViewHolder returns a bare VHItem with no listener on it. There is nowhere to record that a step is finished, and nothing reacts to a tap. For a list that people follow step by step, that is the gap: the numbers say which step is which, but the list cannot say how far the user has got.

The marks need a home that outlives any single row. A holder is the wrong place, because RecyclerView reuses holders for other positions, so a mark kept there would travel to another instruction when the list scrolls. I keep a set in the adapter instead, doneIndexes, and store array indexes rather than adapter positions. The bind code already computes index as position minus one, so the set speaks the same language as the string array, and the header can never be part of it.

The feature has to be opt-in. The constructor takes only a context today, and any screen that builds the adapter that way should get exactly the list it has now. A second parameter, stepsCheckable, defaults to false, and @JvmOverloads keeps a one-argument constructor in the bytecode for Java callers as well. When the flag is off, no listener is set and the bind code does not touch paint flags, alpha or selection, so whatever the layout defines for those stays in force.

The listener belongs in onCreateViewHolder, not in onBindViewHolder. One listener per holder is enough as long as it asks the holder for its position at the moment of the tap, through adapterPosition. Capturing the position at bind time would mean a new listener on each bind and a value that can go stale. The price is that adapterPosition can be NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout. toggleDone returns early in that case; otherwise it would compute index -2 and put it in the set.

Take a tap on the row at position 3. Under the present code the row shows the number 3 and the array entry at index 2, and the tap has no effect. With stepsCheckable on, toggleDone(3) computes index 2, finds it absent, adds it and calls notifyItemChanged(3). The row is bound again, and showDone(true) strikes through the text and dims both text views to half alpha. A second tap removes index 2 and the next bind calls showDone(false), which brings the row back to plain text at full alpha.

showDone must write both states every time. If it only applied the strike-through for finished steps, a recycled holder that last showed a finished step would carry the line over to an unfinished one. So it sets or clears STRIKE_THRU_TEXT_FLAG and leaves the other paint flags alone, and it assigns alpha as 0.5 or 1 in every call.

I dim tvText and tvPosition rather than itemView on purpose. The default item animator fades itemView when notifyItemChanged runs and leaves its alpha at 1 afterwards, so dimming the whole row would probably disappear as soon as the animation ends. The text views' own alpha is not touched by that animation. I also set itemView.isSelected, because strike-through and dimming mean nothing to someone using a screen reader, while the selected state is something accessibility services can announce.

Rotation normally recreates the screen and the adapter with it, so the set alone would be lost. The adapter has no saved state of its own, and giving it a Bundle or a preferences file would tie it to one way of storing things. A doneSteps property of type IntArray is enough: the screen can put it in its saved state and assign it back later. Reading it gives the indexes in ascending order, so the value does not depend on the order of the taps.

Restored values deserve some distrust, because the array can get shorter between app versions. The setter therefore keeps only indexes from 0 up to, but not including, the number of instructions, which is getItemCount() minus the header. With 5 instructions the count is 6, so assigning 1, 7 and 4 keeps 1 and 4 and drops 7, and reading doneSteps gives 1 and 4. It then calls notifyDataSetChanged, since any row may have changed.

Two comments need care. The file header should mention the tap behaviour and doneSteps, and the note on VHItem, which says that binds only set the text, stops being true once a bind can also show the mark. Outside this class, I still have to check that nothing inside item_google_instructions consumes touches itself, for example selectable text, because then the row's listener would not fire.

Tests should pin down the default first: with only a context, an instruction row has no click listener. With the option on, a tap on position 3 should make doneSteps contain just 2, and a second tap should empty it. Binding one holder to a finished step and then to an unfinished one should leave no strike-through behind. A round trip through doneSteps, including an out-of-range index, covers restoring.

@@ -3,11 +3,13 @@
  * each entry of the google_instructions string array. Position 0 is the header, and each later
  * position maps to array index position minus one, so getItemCount adds one for the header.
  * onCreateViewHolder picks the layout from getItemViewType, and onBindViewHolder fills the row
- * according to the holder's class.
+ * according to the holder's class. With stepsCheckable set, a tap on an instruction row marks that
+ * step as done or clears the mark again, and doneSteps lets the screen save and restore the marks.
  */
 package com.zalrotra.app.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,13 @@
 
 import com.zalrotra.app.R
 
-class GoogleSignInInstructionsAdapter(var context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param stepsCheckable whether the user can tick off instruction rows by tapping them
+ */
+class GoogleSignInInstructionsAdapter @JvmOverloads constructor(
+    var context: Context,
+    private val stepsCheckable: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
 private var TYPE_HEADER = 0
@@ -25,6 +33,36 @@
 private fun isPositionHeader(position: Int): Boolean {
     return position == 0
 }
+
+    // Array indexes of the steps marked as done; the header has no index and is never in here.
+    private val doneIndexes = HashSet<Int>()
+
+    /**
+     * Array indexes of the steps marked as done, in ascending order. The screen can keep them in
+     * its saved state and assign them again later; indexes without an instruction are dropped.
+     * The marks are only shown when stepsCheckable is set.
+     */
+    var doneSteps: IntArray
+        get() = doneIndexes.sorted().toIntArray()
+        set(value) {
+            // the header is not a step
+            val steps = getItemCount() - 1
+            doneIndexes.clear()
+            value.filterTo(doneIndexes) { it in 0 until steps }
+            notifyDataSetChanged()
+        }
+
+    private fun toggleDone(position: Int) {
+        // A tap can arrive while the row has no position, such as before a pending layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val index = position - 1
+        if (!doneIndexes.remove(index)) {
+            doneIndexes.add(index)
+        }
+        notifyItemChanged(position)
+    }
 
     /**
      * Reads the array on every call; with 5 instructions the count is 6.
@@ -54,6 +92,9 @@
             holder.tvPosition.text = context.resources?.getString(R.string.google_instructions_pos, position)
             val txt = context.resources.getStringArray(R.array.google_instructions)[index]
             holder.tvText.text = txt
+            if (stepsCheckable) {
+                holder.showDone(doneIndexes.contains(index))
+            }
 
         }
 
@@ -66,8 +107,13 @@
                                .inflate(R.layout.header_google_instructions, parent, false))
                    }
                    viewType == TYPE_ITEM -> {
-                        return VHItem(LayoutInflater.from(parent.context)
+                        val holder = VHItem(LayoutInflater.from(parent.context)
                                     .inflate(R.layout.item_google_instructions, parent, false))
+                        if (stepsCheckable) {
+                            // The holder is reused, so its position is read at the time of the tap.
+                            holder.itemView.setOnClickListener { toggleDone(holder.adapterPosition) }
+                        }
+                        return holder
 
                    }
                    else -> {
@@ -88,7 +134,8 @@
         }
     }
     /**
-     * Caches both text views at creation, so binds only set their text.
+     * Caches both text views at creation, so binds only set their text and, for checkable steps,
+     * the done mark.
      */
     class VHItem(v: View) : RecyclerView.ViewHolder(v) {
         internal var tvText: TextView
@@ -97,6 +144,18 @@
             tvText = v.findViewById(R.id.tvText)
             tvPosition = v.findViewById(R.id.tvPosition)
         }
+
+        // Sets both states in full, because a reused holder may still show the other one. The text
+        // views are dimmed instead of itemView, whose alpha the item animator changes.
+        internal fun showDone(done: Boolean) {
+            tvText.paintFlags = if (done) {
+                tvText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else tvText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            val alpha = if (done) 0.5f else 1f
+            tvText.alpha = alpha
+            tvPosition.alpha = alpha
+            itemView.isSelected = done
+        }
     }
 
 
